When the header probe fails, the error sent with the "dmp_error" event is unhelpful. Messages such as "IOException DOWNLOADHEADER INITHTTP" or "Too many redirects detected." name neither the URL nor the cause. Users and app developers need the URL and the cause to act on a failed download.

initHTTP turns every failure into a fixed string. The three catch blocks set labels like "MalformedURLException DOWNLOADHEADER INITHTTP" and drop the exception's own detail: it is printed to the stack trace and never reaches the event. A redirect without a location gives "No redirect location found!". A non-200 code gives "HTTP ERROR - " plus the code. After a run of redirects, doInBackground reports "Too many redirects detected.". None of these say which URL was being checked, and after redirects that may not be the URL the user passed in. The failure is only reported through the error string that task.stop receives, so the message has to carry that detail itself.

I keep the structure and only make the texts informative. Each catch includes myurl and the exception itself via string concatenation, which uses toString. That is never null, unlike getMessage, and it keeps the exception type that the old labels named. For the HTTP error I keep the "HTTP ERROR - " + code prefix and append " for " plus the URL. Anything that matches on the start of that text keeps working. The missing-location message names the status code and the URL. A new helper to format exceptions is not worth it for three lines.

For the redirect limit, the loop has already written each followed location back into hash under "url". So at the point of the message, hash.get("url") is the last URL requested. httpConn.get("location") is the hop that was not followed. I include both, plus MAX_REDIRECT, so the message states how many redirects were followed before giving up. Event keys, error codes and control flow do not change; only the error text differs.

Examples: a download URL on a host that does not resolve now yields "Network error while checking <url> (java.net.UnknownHostException: ...)" instead of the bare IOException label. A 404 yields "HTTP ERROR - 404 for <url>" instead of "HTTP ERROR - 404". A test should assert that each message contains the requested URL, and that the HTTP error still starts with "HTTP ERROR - ".

@@ -108,26 +108,27 @@
       if (code == 301 || code == 302)
       {
         location = conn.getHeaderField("location");
-        if (location == null) error = "No redirect location found!";
-      }
-
-      // A redirect that has a location is not an error; any other code besides 200 is.
-      if (error == null && location == null && code != 200)  error = "HTTP ERROR - " + code;   
+        if (location == null) error = "HTTP " + code + " redirect from " + myurl + " has no location header";
+      }
+
+      // A redirect that has a location is not an error; any other code besides 200 is. The
+      // "HTTP ERROR - " prefix is kept and the checked URL is appended.
+      if (error == null && location == null && code != 200)  error = "HTTP ERROR - " + code + " for " + myurl;   
     }
 
     catch (MalformedURLException e)
     {
-      error = "MalformedURLException DOWNLOADHEADER INITHTTP";
+      error = "Invalid download URL " + myurl + " (" + e + ")";
       e.printStackTrace();
     }
     catch (ProtocolException e)
     {
-      error = "ProtocolException DOWNLOADHEADER INITHTTP";
+      error = "Could not send HEAD request to " + myurl + " (" + e + ")";
       e.printStackTrace();
     }	    
     catch (IOException e)
     {
-      error = "IOException DOWNLOADHEADER INITHTTP";
+      error = "Network error while checking " + myurl + " (" + e + ")";
       e.printStackTrace();
     }
 
@@ -164,7 +165,8 @@
     // A location can remain here only if the loop stopped at the redirect limit.
     if (httpConn.get("location") != null && httpConn.get("error") == null)
     {
-      httpConn.put("error", "Too many redirects detected.");
+      httpConn.put("error", "Too many redirects: gave up after " + MAX_REDIRECT + " redirects at "
+        + hash.get("url") + ", next location " + httpConn.get("location"));
     }
 
     if (httpConn.get("error") != null)
